The codec's maximum message length is fixed at 100 MiB, and nothing can change it. A deployment that only ever exchanges small control messages cannot lower it, and one that needs larger payloads cannot raise it towards what the protocol allows. Make the limit configurable per codec instance, both at construction and afterwards. Reject values that no MQTT frame could ever reach. Also allow the same limit to be applied to outgoing frames, so an oversized frame is refused before any of it is written. Default behaviour must stay exactly as it is today.

The decoder has a private `maxMessageLength` field initialised to 100 * 1024 * 1024, which is 104,857,600 bytes. The length action compares the decoded remaining length against it and throws an IOException with "The maximum message length was exceeded" before it schedules a body action. The field has no constructor parameter and no setter, so every codec instance carries the same hard-coded ceiling. Anyone embedding the codec who wants a different bound has to subclass it, and even that does not work because the field is private.

The encoder has no limit at all. It writes the header byte, then the 7-bit length of the summed buffers, then the buffers. A frame whose body exceeds what the peer's decoder accepts is therefore written in full and only rejected on the other side. By then the connection is usually torn down.

The wanted behaviour is a per-instance limit that can be set when the codec is built or adjusted later, plus an opt-in switch that applies the same limit to outgoing frames. The limit the code suggests itself is the existing field. I keep it as the single source of truth and expose it through a getter and a setter. The alternative would be a separate outgoing limit, but it would double the configuration for little gain: a process that refuses frames above N bytes usually wants not to send them either, and when it doesn't, the switch stays off.

Validation belongs in the setter, and the constructors route through it. A negative limit is meaningless, since the length action only compares non-negative decoded lengths. A limit above 268,435,455 can never be useful. That is the largest remaining length four 7-bit bytes can carry: 127 * (1 + 128 + 16384 + 2097152) = 268,435,455. No valid frame can exceed it. Both ends get an IllegalArgumentException naming the bound and the rejected value. Zero stays allowed: it means only frames with an empty body are accepted, and the length action already handles the zero-length case separately by returning a header-only frame.

I add two public constants. One holds that protocol maximum. The other holds the current default, kept as the same 100 * 1024 * 1024 expression, so the default is visible to callers and the field initialiser reads from it. The explanatory comment on the field moves onto the default constant. The field's own comment changes to describe both places the limit is checked. These constants are new names, so they cannot clash with anything existing.

Construction needs care. Today the class has no explicit constructor, so callers use the implicit no-arg one. Once I add constructors that take a limit, the compiler stops generating the default, so I declare an empty no-arg constructor explicitly. That keeps `new MqttFrameCodec()` compiling and behaving as before. The superclass is probably constructed through its no-arg constructor in all cases, as it is now. The instance initializer that assigns the shared buffer pools runs before any constructor body, so a constructor that calls the setter sees the pools already set. The field initialisers also run first, so `limitOutgoing` starts false before the two-argument constructor overwrites it.

The length action reads `maxMessageLength` each time it runs. Changing the limit mid-stream therefore affects the next frame whose length is decoded. A body action already waiting for bytes has passed the check and is unaffected. That seems the right semantics, and I note it in a comment next to the check, so nobody later caches the value into the action.

On the encode side, the order of operations matters. The current code writes the header byte into `nextWriteBuffer` before it sums the buffer lengths. If I simply threw after the sum, a stray header byte would sit in the write buffer and corrupt the stream for whatever frame follows. So I move the summation loop ahead of the header write and check the limit before anything is written. The bytes produced for an accepted frame are identical: header, then length digits, then buffers. Only the point where the sum is computed changes. The existing comment about 150 encoding as 0x96 0x01 and 0 as a single 0x00 still describes the do-while loop, so it stays attached to that loop.

The outgoing check only fires when `limitOutgoing` is true. With the default false, encoding of any size proceeds as today, including frames above the default decode limit. I use a distinct message, "The maximum outgoing message length was exceeded", so a caller can tell a refused send from a refused receive. The incoming message text stays unchanged.

Take a frame whose remaining length is encoded as 0xD0 0x0F. Under the present lines, readVarintLength adds 80 with multiplier 1, sees the continuation bit, then adds 15 * 128 = 1920, for 2000. That is below 104,857,600, so a body action for 2000 bytes is scheduled. Under the new lines with the default limit, the result is identical. With a codec built with a limit of 1024, the same bytes give 2000 > 1024, and the IOException is thrown before readStart moves and before any body is read. A frame encoded as 0x96 0x01 decodes to 150 and passes under both the default and the 1024 limit.

Take an outgoing frame whose buffers sum to 2000 bytes. Today it produces the header byte, 0xD0, 0x0F and then the 2000 body bytes. Under the new lines with the flag off, the output is byte for byte the same. With the flag on and a limit of 1024, encode throws before `nextWriteBuffer` has received even the header byte. With a limit of 4096 and the flag on, the output is again identical.

Nothing else in the class needs to change. The body action only uses the length handed to it. The shared buffer pools are independent of the limit. The variable-length decoding keeps its current shape. The file's top comment and the class javadoc describe encoding and decoding, and I extend both to mention the configurable limit and the outgoing switch, so they do not read as if the limit were fixed.

A test should pin down several things. The no-arg constructor still reports 104,857,600 with the flag off. The setter accepts 0 and 268,435,455 and rejects -1 and 268,435,456. A codec limited to 1024 throws the existing message on a 2000-byte remaining length but decodes a 150-byte frame. With the flag on, encoding an oversized frame throws the outgoing message and leaves the write buffer untouched. With the flag off, the same frame encodes exactly as before.

@@ -4,7 +4,8 @@
  * length, then hands off to a body action that waits for that many bytes and returns to the length
  * action. Both actions share the inherited readBuffer, readStart and readEnd cursors. Encoding
  * writes the header, the summed buffer length in the same 7-bit form, and then each buffer in
- * order.
+ * order. The maximum message length can be set per instance, and can optionally be enforced on
+ * outgoing frames as well, in which case an oversized frame is refused before anything is written.
  */
 package app.mqtt;
 
@@ -17,11 +18,24 @@
 import org.fusesource.mqtt.codec.MQTTFrame;
 
 /**
- * An HawtDispatch AbstractProtocolCodec to decode/encode MQTT Frames
+ * An HawtDispatch AbstractProtocolCodec to decode/encode MQTT Frames, with a configurable
+ * maximum message length that is always applied to incoming frames and, when enabled, to
+ * outgoing frames.
  */
 public class MqttFrameCodec extends AbstractProtocolCodec {
 
     /**
+     * The largest remaining length that four 7-bit length bytes can carry: 127 + 127 * 128 +
+     * 127 * 128^2 + 127 * 128^3 = 268,435,455 bytes.
+     */
+    public static final int MAX_PROTOCOL_MESSAGE_LENGTH = 268435455;
+
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes, the limit used unless another one is configured.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 100 * 1024 * 1024;
+
+    /**
      * One static pool shared by every codec instance; the instance initializer stores it in the
      * inherited bufferPools field.
      */
@@ -32,10 +46,27 @@
     }
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, checked against the decoded length before any body is
-     * read.
-     */
-    private int maxMessageLength = 100 * 1024 * 1024;
+     * Checked against the decoded length before any body is read, and against the summed buffer
+     * length of outgoing frames when limitOutgoing is set.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * Off by default, so outgoing frames of any size are encoded as before.
+     */
+    private boolean limitOutgoing = false;
+
+    public MqttFrameCodec() {
+    }
+
+    public MqttFrameCodec(int maxMessageLength) {
+        setMaxMessageLength(maxMessageLength);
+    }
+
+    public MqttFrameCodec(int maxMessageLength, boolean limitOutgoing) {
+        setMaxMessageLength(maxMessageLength);
+        this.limitOutgoing = limitOutgoing;
+    }
 
     private final Action lengthDecodeAction = new Action() {
         @Override
@@ -44,6 +75,8 @@
             // whole length is decoded again once more data arrives.
             int length = readVarintLength();
             if (length >= 0) {
+                // The limit is read on every frame, so a change through setMaxMessageLength
+                // applies from the next decoded length on.
                 if (length > maxMessageLength) {
                     throw new IOException("The maximum message length was exceeded");
                 }
@@ -90,14 +123,20 @@
     @Override
     protected void encode(Object value) throws IOException {
         MQTTFrame frame = (MQTTFrame) value;
-        nextWriteBuffer.write(frame.header());
-
-        // For a total of 150 the loop writes 0x96 (22 with the continuation bit) then 0x01; a
-        // total of 0 still writes one 0x00 byte because of the do-while.
+
+        // The length is summed before anything is written, so a frame refused by the outgoing
+        // limit leaves nothing behind in nextWriteBuffer.
         int length = 0;
         for( Buffer buffer:frame.buffers) {
             length += buffer.length;
         }
+        if (limitOutgoing && length > maxMessageLength) {
+            throw new IOException("The maximum outgoing message length was exceeded");
+        }
+        nextWriteBuffer.write(frame.header());
+
+        // For a total of 150 the loop writes 0x96 (22 with the continuation bit) then 0x01; a
+        // total of 0 still writes one 0x00 byte because of the do-while.
         do {
             byte digit = (byte)(length & 0x7F);
             length >>>= 7;
@@ -115,6 +154,34 @@
     @Override
     protected Action initialDecodeAction() {
         return lengthDecodeAction;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the largest remaining length accepted on incoming frames, and on outgoing frames when
+     * limitOutgoing is set. Values below 0 or above MAX_PROTOCOL_MESSAGE_LENGTH are rejected.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0 || maxMessageLength > MAX_PROTOCOL_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("The maximum message length must be between 0 and "
+                    + MAX_PROTOCOL_MESSAGE_LENGTH + ": " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public boolean isLimitOutgoing() {
+        return limitOutgoing;
+    }
+
+    /**
+     * When true, encode refuses frames whose summed buffer length exceeds the maximum message
+     * length, before any byte of the frame is written.
+     */
+    public void setLimitOutgoing(boolean limitOutgoing) {
+        this.limitOutgoing = limitOutgoing;
     }
 
     Action readBodyAction(final byte header, final int length) {
